Each mailing-list CSV export writes a new timestamped file into the app cache directory, and the repository never deletes any of them. A user who exports regularly collects old member lists there, and an export that breaks off while the file is being written leaves a truncated CSV behind. Exports should clean up after themselves. Starting a new export should clear earlier exports, of any handle, that are more than a day old, and a failed write should leave no incomplete file. Recent exports, unrelated cache files, the naming scheme and the returned path must stay as they are.

exportAudienceMembersCsv builds a name from the handle and a timestamp, puts it under context.cacheDir, copies the response stream into it and returns the path. Because the stamp goes down to the second, nearly every export gets its own file. Nothing in this flow deletes a file afterwards, so the only bound on the pile is whatever the system does when it reclaims cache space. The repository chooses both the name and the place, so it is the natural owner of the cleanup.

The second leak is in the copy itself. FileOutputStream creates the file as soon as it is opened, and use only closes the streams when copyTo throws. If the connection drops halfway, the caller gets the exception and never learns the path, but a CSV with the first part of the members stays on disk under a perfectly normal name.

Deleting the file right after the export is not an option, because the method returns its path and the caller still has to read or share it. Deleting every earlier export when a new one starts is also too eager, since another app may still be reading a file that was shared a minute ago. An age limit avoids both problems. I choose one day, which leaves ample time for a share or an upload and still keeps the directory small. The cost is that a caller holding a path for longer than a day may find the file gone after a later export, and for a cache file I consider that acceptable.

For the age I use lastModified rather than the date in the name. The name is written with the device's default locale and time zone, so parsing it back gives a wrong instant once the user has travelled or changed the language. The modification time does not depend on either. It is compared with the same clock reading that stamps the new file, so clock.currentTimeInMillis is read once, into exportTime. That clock is probably the system time in production, which is also what the file system records. If the user moves the device clock, files may go early or stay longer, which does no harm in a cache.

The cache directory is shared with the rest of the app, so the name check has to be strict. EXPORT_FILE_NAME requires the "-members-" part, a four-digit group, five two-digit groups and the .csv ending, which is the shape that the pattern yyyy-MM-dd-HH-mm-ss produces. I match digits with \p{Nd} instead of 0-9, because SimpleDateFormat with the default locale can write non-Latin digits, and those exports should expire too. The handle is left open, so exports of every bio site are covered, including one that the user no longer opens. A comment at the naming code says that the two must change together.

Take the handle ada, with one export on 4 March 2024 at 09:15:00 and another on 6 March at the same time. Today the cache then holds both ada-members-2024-03-04-09-15-00.csv and ada-members-2024-03-06-09-15-00.csv. With the cleanup, the second export computes a cutoff of 5 March 09:15:00, finds the first file older than that and deletes it, so only the new file remains. If the second export runs on 4 March at 18:00:00 instead, the cutoff is 3 March 18:00:00 and both files stay.

For the failure case, suppose the stream delivers some rows and then throws an IOException. Today the truncated file stays. In the new code writeExport catches the failure, deletes the file and rethrows the same exception, so the caller sees what it sees now. I catch Throwable because the file is equally useless whatever stopped the copy. The requireNotNull on the body stays outside writeExport, so a response without a body cannot delete an earlier export that happens to share the same second and path.

The order inside withContext matters a little. Cleanup runs first, on the IO dispatcher, so it frees space before the new file needs it and can never pick up the file being written. A parallel export is safe as well, since its file has a fresh modification time. If the caller is cancelled during the blocking copy, the file may be finished although nobody receives its path, and the age limit takes care of that one later.

Cleanup must never be the reason an export fails. listFiles returns null when the directory cannot be read, and orEmpty turns that into nothing to do. A delete that returns false is ignored, because the next export tries again. The constructor keeps its four parameters, so the generated factory and the Hilt binding to MailingListRepository need no change.

Tests should use a temporary directory as cacheDir, a fixed clock and setLastModified. They should pin down that an export file two days old disappears, that one an hour old stays, and that an equally old file with another name, such as members.csv, is left alone. A file exactly one day old stays too, because the comparison is strict. One more test should feed a stream that throws partway, then assert that the same exception arrives and that no new file exists.

@@ -1,7 +1,8 @@
 /*
  * Implements the mailing-list repository over the remote API: it fetches a page of audience
  * members and maps it to the domain page, downloads a CSV export into the app cache directory, and
- * deletes members by id. Only the export touches the file system.
+ * deletes members by id. Only the export touches the file system, where it also clears out earlier
+ * exports that are more than a day old.
  */
 package com.torlavio.unfold.biosite.data.mailinglist
 
@@ -14,10 +15,13 @@
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -47,28 +51,31 @@
     }
 
     override suspend fun exportAudienceMembersCsv(bioSiteId: String, bioSiteHandle: String): String {
-        // Files are named "handle-members-{date}.csv" inside the cache directory
+        val exportTime = clock.currentTimeInMillis
+
+        // Files are named "handle-members-{date}.csv" inside the cache directory. EXPORT_FILE_NAME
+        // has to match these names, so the two must change together.
         val date = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).apply {
             // The stamp uses the device's default locale and time zone at second resolution, so
             // two exports of one handle within the same second share a path and the later
             // overwrites the earlier.
             timeZone = TimeZone.getDefault()
-        }.format(clock.currentTimeInMillis)
+        }.format(exportTime)
 
         val fileName = "$bioSiteHandle-members-$date.csv"
 
         val filePath = "${context.cacheDir.path}/$fileName"
 
-        // The network call runs in the caller's context, and only the blocking stream copy is
-        // moved to the IO dispatcher.
+        // The network call runs in the caller's context, and only the cleanup and the blocking
+        // stream copy are moved to the IO dispatcher.
         val responseBody = mailingListApi.exportAudienceMembersCsv(bioSiteId)
         withContext(dispatchers.io) {
+            deleteExpiredExports(exportTime)
+
             // With no response body, requireNotNull throws IllegalArgumentException before any
             // file is opened, and use closes both streams even if copying fails.
             requireNotNull(responseBody.body()).byteStream().use { inputStream ->
-                SentryFileOutputStream.Factory.create(FileOutputStream(filePath), filePath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+                writeExport(inputStream, filePath)
             }
         }
         return filePath
@@ -88,4 +95,38 @@
         // read.
         require(response.isSuccessful)
     }
+
+    /**
+     * If the copy fails, the incomplete file is deleted before the failure reaches the caller.
+     */
+    private fun writeExport(inputStream: InputStream, filePath: String) {
+        try {
+            SentryFileOutputStream.Factory.create(FileOutputStream(filePath), filePath).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        } catch (e: Throwable) {
+            File(filePath).delete()
+            throw e
+        }
+    }
+
+    /**
+     * Covers the exports of every handle and leaves all other cache files alone. A file that cannot
+     * be deleted is skipped, and the next export tries it again.
+     */
+    private fun deleteExpiredExports(now: Long) {
+        val cutoff = now - EXPORT_RETENTION_MILLIS
+        context.cacheDir
+            .listFiles { file -> file.isFile && EXPORT_FILE_NAME.matches(file.name) }
+            .orEmpty()
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        val EXPORT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // \p{Nd} also accepts the non-Latin digits that some default locales put into the date.
+        val EXPORT_FILE_NAME = Regex(""".*-members-\p{Nd}{4}(-\p{Nd}{2}){5}\.csv""")
+    }
 }
